Pressing Enter in any of the three search boxes runs the same search more than once. The TextView reports the key going down and, once that is consumed, the key coming up, and both count as a search; holding Enter down adds another search for every repeat. One Enter press should give exactly one search in all three boxes, with the rest of that press still consumed. The on-screen search action, the ignored actions and the logged texts should stay as they are. The three boxes should also follow one shared rule instead of separate copies that can drift apart.

The listener decides what counts as a search with one condition, written out three times: the action id is 3, or there is a KeyEvent whose key code is 66. Everything that passes reads the box text and goes on to start a search. The condition looks only at which key it was. It never asks whether the event is a press, a repeat or a release.

That matters because of how TextView uses an editor-action listener. For a real Enter key it calls the listener on key-down with a null action id, and if the listener returns true it calls again on the matching key-up. The present code returns true for the key-down, so it invites the second call, and the second call passes the same test. A key held long enough to repeat sends further key-downs, and each of those passes as well.

A concrete case: the box holds "rain" and the user presses and releases Enter once. The first call has action id 0, key code 66, ACTION_DOWN and repeat count 0; the second has action id 0, key code 66 and ACTION_UP. Under the present lines both fall into the else branch, both read "rain" and both go on to search. If the key is held long enough for two repeats, the listener sees four events and starts four searches for one press.

With the new lines the first event is a search action that also starts a search, so it runs as before. The ACTION_UP event is still a search action but does not start one, so the method returns true before it reaches the switch. The same goes for key-downs with repeat count 1 and 2. One press therefore gives one search, however long the key is held.

The cost of the extra calls depends on the box. The header comment says the two adapter kinds store the keyword and pass it through onSearchTextChanged, while the third calls search on the stock view model. Each of those probably leads to a query or a request, so repeating it is wasted work at best, and possibly a visible reload of results the user has already started reading.

I want two separate questions here: is this event ours, and should it start a search? The present condition answers both at once, which is the root of the problem. isSearchAction keeps the old rule exactly, so the return value for every event stays what it is today. startsSearch is the narrower question: always yes for the IME search action, and for Enter only on a key-down with repeat count 0.

Returning false for the release would be simpler, but it would be wrong. The TextView would then carry on with its own key-up handling for an Enter that has already been used as a search, which could move focus or trigger some other default. The release belongs to the press we consumed, so it has to be consumed too. That is why the early return gives true and not false.

I also consider searching on the release and merely consuming the key-down. That would give one search per press as well, but a held key would do nothing until it is let go, and the search would depend on the release still reaching this box. Acting on the first key-down keeps the moment at which a search starts today and only drops the later duplicates.

Another route is to remember the last keyword or the time of the last search and skip a quick second one. That needs mutable state in a listener that currently holds only its binding, target and kind, and it would suppress something legitimate: a user who presses Enter again on the same text, perhaps after a failed load, expects a new search. The event itself already says whether it is a new press, so no memory or timer is needed.

The rule has to hold for all three kinds. The audio adapter builds the listener with kind 0, the music adapter with kind 1 and the stock media adapter with kind 2, so mending a single case would leave the others searching twice. Putting the decision ahead of the switch covers every kind, and any later one, without a fourth copy of the condition.

Since each case has to lose its own condition anyway, I fold the other repeated pieces in the same move. Reading the text becomes readKeyword, which still yields the empty string when getText returns null. The two logging blocks in each adapter case become calls to logVerbose, which keeps the level 2 check, the Log.v call and the debugEnabled check in the same order. The tags "SearchAudioAdapter" and "SearchAutoMusicAdapter" and both message texts stay put. The one small difference is that the short message is now built even when level 2 is off, which is negligible on a key event. The default case stays silent, as its comment says.

Null handling needs some care. When the action id is 3 the KeyEvent is usually null, and startsSearch returns true on the id alone without touching the event. When the id is anything else, isSearchAction has already required a non-null event with the Enter key code, and the && in onEditorAction means startsSearch is only asked after that. So getAction and getRepeatCount are never called on null. An action such as id 6 with no event still returns false, and in the adapter cases it still logs "EditText keyCode: null". I also use the platform names for 3 and 66, so the comment explaining those numbers is no longer needed.

Two comments would become untrue. The method's Javadoc says that true means a search starts, and that handled starts true and is cleared on other paths; neither holds any more, so it now describes the return value and the limit of one search per Enter press. The header comment gets a sentence saying that the later events of a press are consumed. The constructor and its three public fields need nothing, so the adapters that build the listener go on as they are.

A test should drive onEditorAction with real KeyEvent objects for each kind. A key-down followed by a key-up should return true both times and start one search with the box text; a key-down followed by repeats should also start just one, and a second full press on unchanged text should start another, which guards against anyone adding keyword-based suppression later. It should also pin down that action id 3 with a null event searches on every call, that an empty box still searches with the empty string, and that an unrelated key returns false and starts nothing.

@@ -3,7 +3,9 @@
  * reads the box text, using empty text when there is none, hides the keyboard and starts a search.
  * The two adapter kinds store the text as the adapter's keyword and pass it to the adapter's
  * listener through onSearchTextChanged, while the third kind calls search on the fragment's stock
- * view model. Any other action returns false, which tells the TextView the event was not consumed.
+ * view model. An Enter press comes as several key events, so only its first key-down searches and
+ * the rest are consumed. Any other action returns false, which tells the TextView the event was
+ * not consumed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,46 +51,28 @@
     }
 
     /**
-     * Returns true only for a search or Enter action, which starts a search; handled starts true
-     * and each path that is not a search clears it.
+     * Returns true only for a search or Enter action and false for anything else. An Enter press
+     * starts one search: its repeats and its release return true without searching again.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean handled = true;
-        String keyword = "";
+        boolean handled = isSearchAction(i, keyEvent);
+        if (handled && !startsSearch(i, keyEvent)) {
+            // A repeat or the release of an Enter press whose first key-down already searched.
+            return true;
+        }
         switch (this.kind) {
             case 0: {
-                // 3 is IME_ACTION_SEARCH, 66 is KEYCODE_ENTER
-                if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                if (!handled) {
                     // Any other action is logged at level 2 with its key code, or with null when
                     // no KeyEvent came with it.
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String logMessage = "EditText keyCode: "
-                                + (keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null);
-                        Log.v("SearchAudioAdapter", logMessage);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAudioAdapter", logMessage);
-                        }
-                    }
-                    handled = false;
+                    logVerbose("SearchAudioAdapter", "EditText keyCode: "
+                            + (keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null));
                 } else {
-                    // If getText returns null, keyword stays as the empty string rather than null.
-                    Editable query = ((EditTextBinding) this.binding).inputText.getText();
-                    if (query != null) {
-                        String valueOf = query.toString();
-                        if (valueOf != null) {
-                            keyword = valueOf;
-                        }
-                    }
+                    String keyword = readKeyword(((EditTextBinding) this.binding).inputText);
 
                     ((SearchAudioAdapter) this.target).keyword = keyword;
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String logMessage = "search : ".concat(keyword);
-                        Log.v("SearchAudioAdapter", logMessage);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAudioAdapter", logMessage);
-                        }
-                    }
+                    logVerbose("SearchAudioAdapter", "search : ".concat(keyword));
 
                     // The keyboard is hidden before the listener runs, using the context of the
                     // search box's root view.
@@ -106,33 +91,14 @@
             case 1: {
                 // Same flow as case 0, but against a SearchMusicAdapter and its musicListener,
                 // logging under its own tag.
-                if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String logMessage = "EditText keyCode: "
-                                + (keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null);
-                        Log.v("SearchAutoMusicAdapter", logMessage);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAutoMusicAdapter", logMessage);
-                        }
-                    }
-                    handled = false;
+                if (!handled) {
+                    logVerbose("SearchAutoMusicAdapter", "EditText keyCode: "
+                            + (keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null));
                 } else {
-                    Editable query = ((EditTextBinding) this.binding).inputText.getText();
-                    if (query != null) {
-                        String valueOf = query.toString();
-                        if (valueOf != null) {
-                            keyword = valueOf;
-                        }
-                    }
+                    String keyword = readKeyword(((EditTextBinding) this.binding).inputText);
 
                     ((SearchMusicAdapter) this.target).keyword = keyword;
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String logMessage = "search : ".concat(keyword);
-                        Log.v("SearchAutoMusicAdapter", logMessage);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAutoMusicAdapter", logMessage);
-                        }
-                    }
+                    logVerbose("SearchAutoMusicAdapter", "search : ".concat(keyword));
 
                     Context context = ((EditTextBinding) this.binding).getRoot().getContext();
                     EditText editText = ((EditTextBinding) this.binding).inputText;
@@ -146,17 +112,9 @@
             }
             default: {
                 // This branch logs nothing, and it stores the keyword nowhere before searching.
-                if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    handled = false;
-                } else {
+                if (handled) {
                     EditTextListBinding listBinding = (EditTextListBinding) this.binding;
-                    Editable editable = listBinding.inputText.getText();
-                    if (editable != null) {
-                        String valueOf = editable.toString();
-                        if (valueOf != null) {
-                            keyword = valueOf;
-                        }
-                    }
+                    String keyword = readKeyword(listBinding.inputText);
 
                     StockMediaFragment fragment = (StockMediaFragment) this.target;
                     // requireContext throws IllegalStateException if the fragment is not attached
@@ -172,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * True for the IME search action and for every key event of the Enter key.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Tells whether an event accepted by isSearchAction runs the search: the IME search action
+     * always does, Enter only on its first key-down.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
+     * Returns the text of the search box, or the empty string rather than null when it has none.
+     */
+    private static String readKeyword(EditText inputText) {
+        Editable query = inputText.getText();
+        String valueOf = query != null ? query.toString() : null;
+        return valueOf != null ? valueOf : "";
+    }
+
+    /**
+     * Logs at level 2, and also through LogHelper when debugging is enabled.
+     */
+    private static void logVerbose(String tag, String logMessage) {
+        if (CommonUtils.isLevelEnabled(2)) {
+            Log.v(tag, logMessage);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.verbose(tag, logMessage);
+            }
+        }
+    }
 }
